On the phone verification screen, typing is interrupted by reaching for the screen. After requesting a code, the user must tap the code field by hand, and clearing the phone number can leave the cursor in the code field. The keyboard's action key also has no link to Next. The cursor should go to the code field once a countdown starts, and back to the phone field after clearing. The action key should lead from phone to code, then from code do what Next does, or go to whichever field is still empty. Tapping Next must behave as before.

The screen is a short sequence: type a phone number, request a code, type the code, go on. The code knows each of these steps, yet it never helps the user move between them. The listener on tvCode checks changeCodeRes() and calls vm.sleep(30000), and that is all it does. Nothing there touches focus, so the cursor stays wherever it was, which is normally the phone field the user has just filled in. The next thing to type belongs in the other field, so an extra tap is needed every time.

The keyboard has a similar gap. Opening ResetPwdActivity is written directly inside the click listener of btnNext, so only a tap on that button reaches it. The wiring around the two fields consists of text watchers, and no listener handles the keyboard's action key. A single-line field probably gets a default action from the platform, which can move focus or close the keyboard, but it cannot know that this form is finished and should continue.

The clear icon is the smaller case of the same problem. It empties both etPhone and etCode, so the user is back at the beginning. If the cursor was in the code field when the icon was tapped, it stays there, although the phone number is what has to be typed next. A user who keeps typing then puts the new number into the wrong field.

I want one way to open the next screen, shared by the button and the keyboard. So I take the two statements out of the btnNext listener, the KeyboardHelper.hideKeyboard call and the startActivity call, and put them unchanged and in the same order into openResetPwd. A tap on Next then runs exactly what it runs today. The alternative is to call v.btnNext.performClick() from the keyboard handler, but performClick runs the listener even when isClickable is false, so it would skip the condition that changeLoginButtonRes applies to the button.

That condition is that phoneStr and codeStr are both non-empty. The keyboard path has to respect it, and instead of ignoring the key when it fails, I make the key useful. goNextFromKeyboard looks at phoneStr first and moves to etPhone if it is empty, then at codeStr and moves to etCode if that is empty, and otherwise opens the next screen. I deliberately do not demand 11 characters here, because the button condition does not demand it either, and two routes to one step should agree on when it is open.

For the action key itself I use a small helper, setKeyboardAction, which sets both the label the keyboard shows and the reaction to it. Only the action bits of imeOptions are replaced, using IME_MASK_ACTION. If a field carries IME_FLAG_NO_EXTRACT_UI, for example, a plain assignment of IME_ACTION_DONE would drop that flag, while the masked form keeps it and changes just the action. The layout may well set such options, so I prefer not to overwrite them blindly.

The listener consumes only the action it was set up for and returns false for everything else. That matters for a hardware Enter key, which arrives as IME_NULL and not as IME_ACTION_NEXT or IME_ACTION_DONE. Handling it properly means treating key down and key up separately, and getting that wrong can advance the focus twice. Returning false leaves such events to the platform's own handling, so I keep this to the on-screen action key.

Take 13800138000 in the phone field, no countdown running and the code field empty. Today a tap on tvCode passes changeCodeRes(), starts vm.sleep(30000) and leaves the cursor alone. With the new listener the same tap starts the same 30-second delay and then focuses etCode. With a 10-character number such as 1380013800, changeCodeRes() returns false, so neither the delay nor the move happens. The move has to sit inside the same condition, which is why the if needs braces now that it guards two calls.

Now take the code field with 1234 typed in it and Done pressed. If the phone field holds 13800138000, goNextFromKeyboard falls through to openResetPwd, which hides the keyboard and starts ResetPwdActivity, just as the button does. If the phone field is empty, the cursor goes to etPhone and no screen opens. If the phone is filled but the code is empty, Done keeps the user in etCode. Since the listener reports the action as handled, the keyboard stays up in those last two cases, which suits a user who still has something to type.

moveCursorTo does two things: it requests focus and puts the selection at the end of the text. The second part matters when a field already has content, for instance when a user asks for a new code with an old one still typed. Without it the cursor could land in the middle or at the start. Requesting focus does not open a keyboard that is closed, and I leave it that way, since forcing it open would be a more intrusive change than this needs.

There is little effect outside this class. LoginActivity opens the screen with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller. The new functions are private. What still has to be checked is the layout: the action key only shows properly if both fields are single-line, which is probably so for a phone number and a code, but a multi-line field would offer a line break instead.

A test should pin down that a tap on tvCode with an 11-character number leaves etCode focused, and that a 10-character one moves nothing. It should send IME_ACTION_NEXT to etPhone and expect focus on etCode, then send IME_ACTION_DONE to etCode with both fields filled, with only the phone missing and with only the code missing, expecting ResetPwdActivity in the first case alone. Clearing from the code field should end with etPhone focused, and a tap on btnNext should still start ResetPwdActivity.

@@ -4,6 +4,9 @@
  * starts vm.sleep(30000). Each finishDelay update then sets curCodeTime, which blocks send-code
  * and shows a countdown until it reaches zero. Next opens ResetPwdActivity without sending or
  * checking the code here.
+ * The cursor follows the steps: it moves to the code field when a countdown is started, and back to
+ * the phone field when the phone is cleared. The keyboard's action key leads from phone to code,
+ * and from code it does what Next does once both fields are filled.
  */
 package com.mirenex.rockfitness.ui.register
 
@@ -11,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.mirenex.rockfitness.R
 import com.mirenex.rockfitness.base.BaseActivity
 import com.mirenex.rockfitness.base.BaseViewModel
@@ -46,6 +51,53 @@
             v.tvCode.isClickable = false
             v.tvCode.setBackgroundResource(R.drawable.btn_send_code_unable)
             false
+        }
+    }
+
+    /**
+     * Opens the next screen. The Next button and the keyboard's action key both end up here.
+     */
+    private fun openResetPwd() {
+        KeyboardHelper.hideKeyboard(mContext, v.btnNext)
+        startActivity(Intent(mContext, ResetPwdActivity::class.java))
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind any text already in it. A closed keyboard is not
+     * opened by this.
+     */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Shows the given EditorInfo action on the keyboard while the field is focused, and runs
+     * onAction when it is pressed. Other actions, and the Enter key of a hardware keyboard, are
+     * left to the platform.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other keyboard options of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the Next button. It needs the same two fields filled as the button
+     * does. If one is still empty, the cursor goes there and no screen is opened.
+     */
+    private fun goNextFromKeyboard() {
+        when {
+            phoneStr.isEmpty() -> moveCursorTo(v.etPhone)
+            codeStr.isEmpty() -> moveCursorTo(v.etCode)
+            else -> openResetPwd()
         }
     }
 
@@ -92,23 +144,30 @@
                 changeLoginButtonRes()
             }
         })
+        // The keyboard alone is enough to get from the phone to the code and on to the next screen.
+        setKeyboardAction(v.etPhone, EditorInfo.IME_ACTION_NEXT) { moveCursorTo(v.etCode) }
+        setKeyboardAction(v.etCode, EditorInfo.IME_ACTION_DONE) { goNextFromKeyboard() }
         // Clearing the phone also clears the code. Both watchers then run, so both buttons are
         // disabled again.
         v.ivPhoneClear.setOnClickListener {
             v.etPhone.text.clear()
             v.etCode.text.clear()
+            // The phone has to be typed first again, even if the cursor was in the code field.
+            moveCursorTo(v.etPhone)
         }
         v.tvCode.setOnClickListener {
             // Re-checks the conditions on tap, so a countdown starts only when the phone is valid
             // and none is already running.
-            if (changeCodeRes())
+            if (changeCodeRes()) {
                 // The argument is in milliseconds, which matches the observer's division by 1000,
                 // giving a 30-second countdown.
                 vm.sleep(30000)
+                // The code is the next thing to type.
+                moveCursorTo(v.etCode)
+            }
         }
         v.btnNext.setOnClickListener {
-            KeyboardHelper.hideKeyboard(mContext, v.btnNext)
-            startActivity(Intent(mContext, ResetPwdActivity::class.java))
+            openResetPwd()
         }
     }
 
